The withdrawal screen keeps the withdraw button and the agreement checkbox active while a withdrawal request is running. A second tap, quick or after the progress indicator goes away, can start another withdrawal for the same profile. That can send duplicate account-deletion requests, and one run's error toast or dialog can land on top of the other's success dialog. While a request is in flight the inputs should be locked. After a failure they should come back, with the button enabled only if the agreement is still ticked. After a success they should stay locked until the screen closes.

Today the withdraw button's enabled state depends only on the agreement checkbox. The click listener reads the profile from GlobalState and, when one exists, starts a new WithdrawTask and stores it in the inherited asyncTask field. Nothing in this screen disables the button or the checkbox at that point. The only guard between two withdrawals is whatever showProgress does in onPreExecute. That is probably a progress dialog, but this screen does not rely on it in any visible way. A tap that is already queued, or a tap after the progress can be dismissed, reaches the listener again.

Each WithdrawTask runs up to two attempts of WebApi.withdraw. Two overlapping tasks can therefore send up to four withdrawal requests for the same profile object. If the first succeeds, the second will most likely fail on the server. Its onPostExecute then shows the network error toast or an error dialog through showMessageDialog, over or after the non-cancellable success dialog. The asyncTask field also ends up pointing only at the last task, so whatever the base class does with it on teardown covers just one of them.

The fix belongs to this screen's own flow: lock the inputs before the task starts and unlock them in every outcome except success. I add a small private helper that sets the checkbox's enabled state and sets the button to enabled only when both the requested state and the checkbox's checked state allow it. Tying the button to isChecked when unlocking matches the existing listener, which mirrors isChecked onto the button. The checkbox also has to be locked. Otherwise a user could untick and retick it mid-request, and the listener would enable the button again. That means the checkbox, now only a local in onCreate, becomes a field next to withdrawButton.

I considered checking whether asyncTask is still running inside the click listener instead. That would leave the button looking tappable while doing nothing, and it depends on a field whose lifecycle the base class manages. Disabling the controls is visible to the user and matches how the button is already gated.

In onPostExecute, both failure paths unlock: the null-or-statusCode-above-399 toast path and the result.success false path that shows result.message. The success path keeps everything locked, because showWithdrawnDialog cannot be cancelled and its OK button finishes the activity. The early return when isDestroyed() is true stays as it is, since there is no screen left to unlock. The branch without a profile is unchanged. It resets GlobalState and calls finish without any task, so there is nothing to lock.

Consider a user who ticks the box and taps twice quickly while the server is slow. With the present lines, both taps pass the profile check and two WithdrawTask instances run. With the new lines, the first tap disables the checkbox and button before execute is called, so the second tap lands on a disabled button and is dropped. Now take a single tap where both attempts fail and doInBackground returns null. Today the toast appears and the button, which was never disabled, is still enabled. With the change the toast appears and the inputs are unlocked. The checkbox is still checked, so the button comes back enabled and the user can retry right away.

The field comment on withdrawButton says it is enabled and disabled by the checkbox listener. That stops being the whole story, so I reword it to mention the lock during a request. The class header only says the button stays disabled until the box is checked, which remains true. Callers just launch the activity with an intent, so nothing outside changes.

A test should tap withdraw with a profile present and check that the button and checkbox are both disabled while the task runs. It should then drive onPostExecute with null, with a statusCode of 404, and with success false, and check that both controls come back with the button enabled. It should also check that after a successful result the controls stay disabled and the success dialog shows. One more case: untick the box before a failing result arrives. That is impossible while the box is locked, so the checkbox should still be checked when the inputs are unlocked.

@@ -35,9 +35,25 @@
 {
 	/**
 	 * Enabled and disabled by the checkbox listener, which fires only on later user taps, after
-	 * onCreate has assigned this field.
+	 * onCreate has assigned this field. It is also locked while a withdrawal request runs.
 	 */
 	private Button withdrawButton;
+
+	/**
+	 * Locked together with withdrawButton while a withdrawal request runs, so the agreement cannot
+	 * be toggled to enable the button again mid-request.
+	 */
+	private CheckBox agreeCheckbox;
+
+	/**
+	 * Locks or unlocks the agreement checkbox and the withdraw button. When unlocking, the button
+	 * follows the checkbox again, so it only comes back if the agreement is still ticked.
+	 */
+	private void setWithdrawInputsEnabled(boolean enabled)
+	{
+		agreeCheckbox.setEnabled(enabled);
+		withdrawButton.setEnabled(enabled && agreeCheckbox.isChecked());
+	}
 
 	private void showWithdrawnDialog()
 	{
@@ -79,9 +95,9 @@
 			}
 		});
 
-		CheckBox agree = findViewById(R.id.agree_checkbox);
-		agree.setText(Localization.translate("l10n_withdraw_agreement"));
-		agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		agreeCheckbox = findViewById(R.id.agree_checkbox);
+		agreeCheckbox.setText(Localization.translate("l10n_withdraw_agreement"));
+		agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				withdrawButton.setEnabled(isChecked);
@@ -106,6 +122,9 @@
 					GlobalState.setFakeMode(true);
 					finish();
 				} else {
+					// Locks the inputs first so a second tap cannot start another withdrawal
+					// while this one is still running.
+					setWithdrawInputsEnabled(false);
 					// Kept in the asyncTask field inherited from BaseActivity.
 					asyncTask = new WithdrawTask().execute(profile);
 				}
@@ -165,12 +184,16 @@
 			// A null result (both attempts failed or cancelled) and any statusCode from 400 up,
 			// such as 404, both give the generic network error toast.
 			if (result == null || result.statusCode > 399) {
+				setWithdrawInputsEnabled(true);
 				UiUtils.showToast(getBaseContext(), Localization.translate("l10n_network_error_occur"), Toast.LENGTH_SHORT);
 				return;
 			}
 			if (result.success) {
+				// The inputs stay locked: the success dialog cannot be cancelled and finishes
+				// the screen.
 				showWithdrawnDialog();
 			} else {
+				setWithdrawInputsEnabled(true);
 				showMessageDialog(Localization.translate("l10n_error"), result.message);
 			}
 		}
